The friend search screen can ask for a next page that belongs to no real search. Dragging the list while it is empty triggers paging, even before anything has been searched. Submitting a blank entry only shows the toast, yet it also wipes the remembered query while the old results stay listed. Paging should only continue from listed results, and a blank entry should leave the last query intact.

Two pieces of state decide what a next page means here: the query held in search_content and the items currently in the adapter. The present code lets both go wrong. The editor action assigns the trimmed text to search_content first and only then tests it with isNullOrEmpty(), so a blank entry overwrites the query even though nothing is searched. The scroll listener compares lastVisibleItem with totalItemCount - 1 and never considers that there may be no items at all.

Take a user who has searched for "anna" and then submits three spaces. Today search_content becomes "", the toast appears, and presenter.search is not called, so the listed results still belong to "anna". This contradicts the property's own description, which promises the last submitted query. presenter.loadMore() takes no argument, so the presenter probably reads the query back from the activity or keeps its own copy; that has to be checked, but in the first case the next page would be requested for an empty string. With the new lines the text goes into a local query, the blank branch only shows the toast, and search_content is still "anna". Entering " bob " still stores "bob" and searches for it, as it does now.

The second case needs no typing. MainActivity opens this screen with a plain intent that carries no query, so the list probably starts empty. For an empty list findLastVisibleItemPosition() returns NO_POSITION, which is -1, and totalItemCount - 1 is also -1. The comparison succeeds, and if the adapter is neither loading nor out of data, a drag that settles calls loadMore(). Returning early when totalItemCount is 0 stops that. With 20 items and position 19 visible the result is unchanged: 19 equals 19 and the next page is requested.

I considered refusing to page while search_content is null. That covers the time before the first search, but not a search that returned nothing, and it would also block paging if the presenter ever fills the list without a query. Checking the item count addresses the false match directly. If the adapter counts a footer row as an item, an otherwise empty list would report 1 and pass this check, so that is worth confirming in SearchFriendAdapter. For the query, restoring the old value after the blank check would also work, but assigning only in the search branch is simpler, and it removes the need for the !! operator.

Tests should pin down that a blank entry after a successful search keeps search_content and does not call presenter.search, and that a blank entry before any search leaves it null rather than "". They should also check that an idle event on an empty list does not call loadMore(), while one with the last of several items visible still calls it once. The property comment should state the blank-entry rule, because search_content is public and other code may read it.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Holds the last submitted query after trimming, or null before any search.
+     * Holds the last submitted query after trimming, or null before any search. An entry that is
+     * empty after trimming is not submitted and leaves this value unchanged.
      */
     var search_content: String? = null
     var inputMethodManager: InputMethodManager? = null
@@ -50,11 +51,14 @@
                         inputMethodManager?.hideSoftInputFromWindow(et_search_friend.windowToken, 0)
                         // Trimming makes a whitespace-only entry count as empty, which shows the
                         // toast instead of searching.
-                        search_content = et_search_friend.text.toString().trim()
-                        if (search_content.isNullOrEmpty()) {
+                        val query = et_search_friend.text.toString().trim()
+                        if (query.isEmpty()) {
+                            // search_content keeps the previous query, because the results of that
+                            // search are still listed and paging continues from them.
                             showToast("您输入的内容为空")
                         } else {
-                            presenter.search(true, search_content!!)
+                            search_content = query
+                            presenter.search(true, query)
                         }
                     }
                 }
@@ -81,6 +85,11 @@
                     val layoutManager = recyclerView?.getLayoutManager() as LinearLayoutManager
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = adapter.itemCount
+                    // An empty list has no page to continue from. Its last visible position is
+                    // NO_POSITION (-1), which would equal totalItemCount - 1 below.
+                    if (totalItemCount == 0) {
+                        return
+                    }
                     // 滑到最后一项时加载下一页
                     if (lastVisibleItem == totalItemCount - 1) {
                         presenter.loadMore()
